Once a PC disconnects, or an accepted socket fails while it is being set up, the Bluetooth service keeps holding the dead socket. Every later incoming connection is then rejected as "already connected", so the device cannot be reconnected without restarting the service.

In `onMsg`, the `EVENT_TYPE_CONN` branch assigns `sock` before it asks for the input and output streams. If `getInputStream` or `getOutputStream` throws, the outer catch only logs a generic "exception while Bluetooth onMsg!". `sock` stays set and the streams stay half initialised. The `EVENT_TYPE_DISC` branch only forwards the event to native code. It never releases the socket, even though the read thread has already hit end of stream or an exception. In both cases `sock != null` remains true, so the next accepted socket is closed at once by the "Already connected" check. Example: the PC connects, then drops. The read thread posts DISC and native code sees it. The PC reconnects, and its socket is closed straight away. Today that repeats forever. With the fix, the DISC handling calls `close()`, so the reconnect gets through to `onEvent(EVENT_TYPE_CONN, ...)` and a new read thread.

I want to recover inside `onMsg` and not rely on native code to call `close()`. `close()` already releases whatever streams exist and nulls `sock`, so I reuse it in both branches. If setting up the streams fails, I log a specific message, call `close()` and return without raising `EVENT_TYPE_CONN`. Native code never heard of that connection, so there is nothing to disconnect.

The risky case is a late DISC. Suppose `close()` is called locally. The old read thread fails and posts DISC, but a new connection's CONN message is handled first. Releasing the socket on every DISC would then kill the new, healthy connection. So the read thread attaches its own stream to the DISC message. The DISC branch ignores the notice only when a different stream is currently active. When no connection is active (`inStream` is null), the notice is still forwarded, exactly as today, and `close()` does nothing. A DISC with no stream attached is also still honoured.

Tests should cover these cases: after a DISC, a fresh CONN is accepted and `write` returns the byte count again. A stale DISC that arrives after a new CONN leaves `write("ok".getBytes())` returning 2. A socket whose stream getter throws leaves the service able to accept the next one.

@@ -65,8 +65,15 @@
                     return;
                 }
                 sock = (BluetoothSocket)data;
-                inStream = sock.getInputStream();
-                outStream = sock.getOutputStream();
+                try {
+                    inStream = sock.getInputStream();
+                    outStream = sock.getOutputStream();
+                } catch(IOException e) {
+                    Log.e(TAG, "failed to open streams of the accepted Bluetooth socket!", e);
+                    // Release the broken socket so the next connection is accepted
+                    close();
+                    return;
+                }
                 onEvent(EVENT_TYPE_CONN, null, 0);
                 readThread = new ReadThread(inStream);
                 readThread.start();
@@ -75,6 +82,13 @@
                 onEvent(EVENT_TYPE_DATA, (byte[])data, dataLen);
                 break;
             case EVENT_TYPE_DISC:
+                // Ignore a late notice from the read thread of an earlier connection
+                if(data != null && inStream != null && data != inStream) {
+                    return;
+                }
+                // Release the dead socket so the next incoming connection is accepted
+                close();
+                readThread = null;
                 onEvent(EVENT_TYPE_DISC, null, 0);
                 break;
             default:
@@ -237,6 +251,8 @@
                         Message msg = handler.obtainMessage();
                         msg.what = PcsLocalService.MT_BLUETOOTH_MSG;
                         msg.arg1 = EVENT_TYPE_DISC;
+                        // Identify which connection has ended
+                        msg.obj = inThreadStream;
                         handler.sendMessage(msg);
                     } catch(Exception e2) {}
                     break;
